Saving a stream can report success for a file that is not whole. If the input itself breaks off with an end-of-file error, the partial data is kept under the final name and returned, and a write error on the last buffered bytes goes unnoticed. Progress also stops at the last full 8192-byte step, so small files report nothing. A returned file must be complete and fully written; otherwise the result should be null with no new file under the final name. Progress should end on the exact byte count, and cancellation should also be honoured after a short last chunk.

The loop in saveStream asks the sink to take exactly 8192 bytes from the source on each turn, and it learns that the input is finished only because that call throws EOFException. The catch for that exception is where the success path lives: it renames the temporary file and returns destinationFile. So one exception type carries the meaning "everything arrived", and the code never checks whether the exception really came from reaching the end.

That is the first problem. EOFException is also what many input streams throw when they are cut short. GZIPInputStream in the standard library does so on a truncated body, for instance. Such an exception comes up through the source and the write call and lands in the same catch as the normal end. The save then renames partial data to the final name and hands it back as a good file, although the outer catch would have handled any other IOException as a failure.

The second problem sits in the same branch. The rename runs while routine is still open, and routine is a buffered sink, so the last bytes may not have reached the file yet. They go out when closeSinkQuietly runs in the finally block, and the comment on that helper says outright that close errors are dropped. If the disk fills up at that moment, the method has already chosen destinationFile as its result, and the caller receives a file without its tail.

The third problem is the count. total grows by a fixed 8192 after each full step, and the existing comment admits that the final short chunk is not added. Take a stream of 20000 bytes: progress receives 8192 and then 16384, and the remaining 3616 bytes are never mentioned. A stream of 5000 bytes produces no progress call at all, and cancel is not asked either, because both calls stand after the write that throws.

All three come from treating the end of input as an exception, so I want to deal with that rather than patch each symptom. Source.read already reports the end by returning -1, which cannot be confused with a stream that throws. A small helper, readChunk, gathers bytes into an okio Buffer until it holds 8192 or sees -1, and returns how many it got. The loop runs while that number is above zero, writes the chunk, and adds the real number to total. An EOFException from the stream is then just another exception and goes to the outer catch, which logs it.

I considered keeping the present loop and calling source.exhausted() before each write. That would separate the normal end when it falls on a chunk boundary, but a short last chunk would still make the 8192-byte write throw, so the ambiguity would stay. Passing on whatever a single read returns would be simpler than filling a chunk, but reads from a network stream can be small, and progress and cancel would then fire far more often than they do now. Filling the chunk keeps the familiar rhythm: one call per 8192 bytes, plus one for a shorter remainder.

Once the loop is done, I close routine explicitly inside the try, before the rename. Closing flushes what is buffered, and if that fails the IOException reaches the outer catch before the final name has been touched. A bare flush would push the bytes out as well, but it would leave the file's own close to the quiet helper, and renaming a closed file is the cleaner order. The finally block still calls closeSinkQuietly(routine); on a sink that is already closed this does nothing, so the success path needs no special handling there. The helper's comment should say that it serves cleanup only, since the close that matters now happens elsewhere.

With the new lines, the 20000-byte stream gives 8192, 16384 and 20000, and the file is renamed after the close. The 5000-byte stream gives a single call with 5000. A stream that yields 10000 bytes and then throws EOFException gives 8192 under both versions, but today the partial file comes back as a success, while afterwards the exception reaches the outer catch, the finally block deletes the temporary file, and the result is null. A stream of exactly 24576 bytes reports 8192, 16384 and 24576 in both cases, because the next readChunk returns 0 and the loop simply ends.

Two edges deserve a thought. An empty stream makes no progress call and still ends in an empty file under the final name, just as now: readChunk returns 0 at once, then close and rename follow. Cancellation changes slightly: cancel is now also asked after a short last chunk, so a cancel that arrives at that point gives null even though all bytes were read. The code already behaves that way when the last chunk happens to be a full one, so this makes the rule uniform.

The signature stays as it is. DownloadManager calls saveStream and assigns the result to a File, and that keeps compiling. It probably already treats null as a failed or cancelled download, which is worth checking, since truncated input now takes that route. If its progress handling assumes multiples of 8192 that would matter too, but I think an exact total is more likely to help it, for example when it is compared with an expected length.

A test should pin down the progress values for 20000, 24576, 5000 and 0 bytes and compare the saved content with the input. It should feed in a stream that throws EOFException partway and expect null, no file under the final name and no temporary file left behind. Another case should have cancel return true on a 5000-byte stream and expect null. The failing final close is harder to provoke without a full disk, so I would rely on the order of close and rename being plain in the code.

@@ -1,20 +1,21 @@
 /*
  * Copies an InputStream into a uniquely named temporary file in the target directory. After each
- * chunk it reports progress and polls for cancellation. At end of input it renames the temporary
- * file to the final name. It returns the final file on success and null on cancellation, any
- * exception or a failed rename. The finally block deletes the temporary path and closes both
- * streams.
+ * chunk, a short last one included, it reports the exact number of bytes copied and polls for
+ * cancellation. At end of input it closes the temporary file and only then renames it to the final
+ * name. It returns the final file on success and null on cancellation, any exception (also an
+ * EOFException from a stream that breaks off early) or a failed rename. The finally block deletes
+ * the temporary path and closes both streams.
  */
 package download.util;
 
 import com.tencent.mars.xlog.Log;
 
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -28,8 +29,11 @@
 
 public class StreamSaver {
 
+    private static final long CHUNK_SIZE = 8192L;
+
     /**
-     * Close errors are dropped so cleanup of the other stream and the temp file still runs.
+     * For cleanup only: close errors are dropped so the rest of the cleanup still runs. The close
+     * that completes a saved file is done in saveStream, where an error fails the save.
      */
     private static void closeSinkQuietly(Sink sink) {
         if (sink != null) {
@@ -53,6 +57,22 @@
         Log.i("BayDownloader", msg);
     }
 
+    /**
+     * Fills chunk with up to CHUNK_SIZE bytes and returns how many were read. The result is smaller
+     * than CHUNK_SIZE only at the end of input, and 0 when nothing was left.
+     */
+    private static long readChunk(Source source, Buffer chunk) throws IOException {
+        long count = 0;
+        while (count < CHUNK_SIZE) {
+            long read = source.read(chunk, CHUNK_SIZE - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
     public static File saveStream(String dir, String name, InputStream stream, Action1<Long> progress, Func0<Boolean> cancel) {
         File destinationFile = new File(dir, name);
         // A unique temp name keeps concurrent saves into the same directory from writing to one
@@ -68,31 +88,29 @@
             source = Okio.buffer(Okio.source(stream));
             final Sink sink = Okio.sink(tempStream);
             routine = Okio.buffer(sink);
+            Buffer chunk = new Buffer();
             long total = 0;
-            for (; ; ) {
-                try {
-                    // throws EOFException once the source is exhausted
-                    routine.write(source, 8192L);
-                    // Counts whole 8192-byte steps, so after three full chunks progress gets
-                    // 24576; the final short chunk ends in EOFException and is not added.
-                    total += 8192L;
-                    if (progress != null) {
-                        progress.call(total);
-                    }
-                    if (cancel != null && cancel.call()) {
-                        // Thrown to leave the loop; the outer catch logs it and the method returns
-                        // null.
-                        throw new RuntimeException("Canceled");
-                    }
-
-                } catch (EOFException eof) {
-                    if (!TempFiles.renameFile(tempStream, destinationFile)) {
-                        logInfo("saveFileStream: rename failed " + destinationFile.getAbsolutePath());
-                        return null;
-                    }
-                    return destinationFile;
+            long count;
+            while ((count = readChunk(source, chunk)) > 0) {
+                routine.write(chunk, count);
+                total += count;
+                if (progress != null) {
+                    progress.call(total);
+                }
+                if (cancel != null && cancel.call()) {
+                    // Thrown to leave the loop; the outer catch logs it and the method returns
+                    // null.
+                    throw new RuntimeException("Canceled");
                 }
             }
+            // Writes the buffered tail. An error here must fail the save, so this comes before the
+            // rename and is not swallowed.
+            routine.close();
+            if (!TempFiles.renameFile(tempStream, destinationFile)) {
+                logInfo("saveFileStream: rename failed " + destinationFile.getAbsolutePath());
+                return null;
+            }
+            return destinationFile;
         } catch (Exception e) {
             logInfo("saveFileStream: " + ExceptionUtils.getStackTrace(e));
             e.printStackTrace();
@@ -100,6 +118,7 @@
             // After a successful rename nothing remains at the temp path; after a failure this
             // removes the partial data.
             tempStream.delete();
+            // Does nothing if the sink was already closed before the rename.
             closeSinkQuietly(routine);
             closeSourceQuietly(source);
         }
